GPlaybackPlayer should keep seeks and error reports tied to the recording they belong to. Today clipRecord and setTimeRange ignore endTime and pass on negative offsets, so a time outside the recording becomes a position the file does not have. Such times should land on the recording's start or end; without a usable end time, only the start limits them. Errors are reported one second late, even when another recording or a fresh start has replaced the failed one. Those stale reports should be dropped, and an identical error repeated while its report is waiting should be reported once.

Two parts of this player lose track of which recording they are dealing with. One is the arithmetic that turns a time into an offset for the player, and the other is the delayed error report. Both show up when the user moves along a timeline or switches files, so I treat them as one piece of work.

I start with the arithmetic. clipRecord and setTimeRange both receive currentTime, startTime and endTime, and both compute (currentTime - startTime) / 1000. clipRecord even computes it twice, once for the log and once for nextPlayback. In setTimeRange, endTime only reaches the log text, and in clipRecord it is not used at all. The comment on setTimeRange openly says that a negative offset is passed on unchanged.

Concrete values make this clear. With startTime 30000 and endTime 95800, a currentTime of 200000 gives 170 today, although the recording is only 65 whole seconds long. With startTime 3000 and currentTime 1000, the result is -2. What the underlying player does with such values still has to be checked, but neither of them names a position in the file, so this class should not send them.

The new calculation limits currentTime to the range from startTime to endTime before it subtracts and divides. The first example then gives 65 and the second gives 0. A time inside the recording gives exactly the same result as before: currentTime 95800 with startTime 30000 still gives 65, and 12345 with 2000 still gives 10, provided the end lies at or after those times. I keep the integer truncation because the player is already driven in whole seconds.

For a late time I choose the end itself, not one second before it. A caller that passes endTime as currentTime already gets that offset today, and I do not want to change the result for a time that is legitimately in range.

The end time needs one precaution. LocalPlaybackFragment passes file.startTime and file.endTime from its file entry, and I cannot assume that every entry has a usable end. If endTime is not later than startTime, for example 0, limiting to that range would make no sense, and coerceIn would throw for an end below the start. In that case only the lower limit applies, so positive offsets go through as they do now.

Both methods need the same rule, so it belongs in one private function in the companion object, next to convertDefinition, which plays the same role for definition codes. Repeating the limits in each method would invite them to drift apart. The function logs when it moves a time, because otherwise the logged currentTime and position would not appear to match.

Now the errors. onError launches a coroutine in a brand new MainScope on Dispatchers.IO, waits 1000 milliseconds, and then launches again on the main dispatcher to call errorListener. Nothing keeps a reference to that scope or its job, so a waiting report cannot be withdrawn. Suppose an error arrives and clipRecord switches to another file 400 milliseconds later. After another 600 milliseconds the listener hears about the old failure while the new recording is playing, and a screen that shows an error for it would be blaming the wrong file.

I considered removing the delay, which would avoid most of this. However, the delay is deliberate according to its comment, and the screen may well depend on status changes arriving before the error. I keep the 1000 milliseconds and make the waiting reports cancellable instead. A small private class owns one scope and a map from each option and code pair to its job. It waits directly on the main dispatcher, since delay does not block the thread and the detour through the IO dispatcher gains nothing.

The map also settles repeated errors. Today every onError call launches its own report, so three identical callbacks within a second produce three calls to errorListener. With the map, a second identical pair is ignored while the first is waiting, and the first report keeps its original time. Errors with a different option or code are still reported separately. Once a report has been delivered, the same error is accepted again, so a failure that comes back later is not hidden.

I discard waiting reports where playback moves on: in clipRecord, in startPlay, in setDataResource and in release2. In setDataResource the discard comes after parseLong has succeeded. An invalid device id leaves the player with its earlier source, so an error about that source is still relevant. In each case the discard runs before the call to the player, so an error raised by the new playback is kept. I do not discard on a seek, which stays in the same file, nor in stopPlay, because a caller may stop in response to a failure and still want to be told why.

Threads matter here. The player's callbacks probably arrive on a thread of its own, while the public methods are probably called on the main thread, so access to the map is synchronized. A report has to remove itself from the map before it is delivered, and it is dropped if it is no longer there. This covers a discard that happens just as the delay ends. Delivery takes place outside the lock, so a listener can call startPlay from within onError without cancelling the report that is being delivered.

release2 already clears errorListener, so a late report does not reach the caller today, but its coroutine keeps running until the delay is over. Discarding there ends it at once. I cancel the individual jobs and leave the scope itself open, because an idle scope costs nothing and I then need no separate closing step. The PlayerErrorInfo argument order stays as it is, with the code before the option and two zeros at the end.

Tests should pin down the offsets first: in range, before the start, after the end, and with an endTime of 0. With a controlled main dispatcher, they should then check that a single error arrives after 1000 milliseconds, that two identical errors give one report, that two different ones give two, and that clipRecord, startPlay, a valid setDataResource and release2 each suppress a waiting report. A last case should check that setDataResource with an invalid device id, and a setTimeRange call, leave the waiting report in place.

@@ -2,10 +2,12 @@
  * Plays recorded video from a device through a GwPlaybackPlayer and adapts it to the
  * BaseMonitorPlayer API. The constructor picks a panorama or flat video view by device type, binds
  * it to the player, and registers listeners that copy header size, status, errors and pts into the
- * base class's listeners. Most public calls log and forward to playbackPlayer. Time-based calls
- * turn a current and start time pair into an offset, and definitions pass through
- * convertDefinition. Video SR is handled by a lazily built VideoSRDelegate, and release2 tears
- * down the delegate and listeners before releasing the player.
+ * base class's listeners. Most public calls log and forward to playbackPlayer. clipRecord and
+ * setTimeRange turn a time into an offset that stays inside the recording, and definitions pass
+ * through convertDefinition. Errors are reported after a delay by a DelayedErrorReporter, which
+ * drops the waiting ones when another recording or a new start replaces the failed playback.
+ * Video SR is handled by a lazily built VideoSRDelegate, and release2 tears down the waiting
+ * errors, the delegate and the listeners before releasing the player.
  */
 package com.landalia.impl_monitor.player.gplayer
 
@@ -37,7 +39,7 @@
 import com.landalia.p2p.videoplayer.player.IVideoPtsListener
 import com.landalia.p2p.videoplayer.player.IVideoView
 import com.landalia.p2p.videoplayer.player.RecordOptions
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +50,33 @@
 
     companion object {
         private const val TAG = "GPlaybackPlayer"
+
+        /**
+         * Time between an error from the player and its report to errorListener, in milliseconds.
+         */
+        private const val ERROR_REPORT_DELAY_MS = 1000L
+
+        /**
+         * Turns a time into an offset in whole seconds from the start of a recording, truncated.
+         * Times before startTime give 0 and times after endTime give the offset of endTime. For
+         * example, with startTime 30000 and endTime 95800, currentTime 1000 gives 0, 40500 gives
+         * 10 and 200000 gives 65. If endTime is not later than startTime, the length of the
+         * recording is unknown and only the start limits the result.
+         */
+        private fun toOffsetSeconds(currentTime: Long, startTime: Long, endTime: Long): Long {
+            val playTime = if (endTime > startTime) {
+                currentTime.coerceIn(startTime, endTime)
+            } else {
+                currentTime.coerceAtLeast(startTime)
+            }
+            if (playTime != currentTime) {
+                Logger2.info(
+                    TAG,
+                    "currentTime $currentTime is outside the recording ($startTime - $endTime), use $playTime"
+                )
+            }
+            return (playTime - startTime) / 1000
+        }
 
         /**
          * Maps the caller's definition code to the value the playback player takes: 10 gives 6, 11
@@ -83,6 +112,14 @@
      * check, so a constructed instance holds 2, 3 or 4.
      */
     private var deviceType = -1
+
+    /**
+     * Holds back errors from playbackPlayer for ERROR_REPORT_DELAY_MS. errorListener is read when
+     * the report is delivered, so a listener set during the delay still gets it.
+     */
+    private val errorReporter = DelayedErrorReporter(ERROR_REPORT_DELAY_MS) { error ->
+        errorListener?.onError(error)
+    }
 
     /**
      * Lazy because it needs playbackPlayer, which is assigned only partway through init. The first
@@ -205,24 +242,11 @@
         })
 
         playbackPlayer.setPlayerErrorListener(object : IPlayerErrorListener {
-            // PlayerErrorInfo takes the code before the option, the reverse of this callback's
-            // argument order, with its last two fields fixed at 0.
             override fun onError(errorOption: Int, errorCode: Int) {
                 Logger2.debug(TAG, "mVideoPlayer.IPlayerErrorListener.onError(errorOption = $errorOption, errorCode = $errorCode)")
-                // Report the error after a short delay, on the main thread
-                MainScope().launch(Dispatchers.IO) {
-                    delay(1000)
-                    launch(Dispatchers.Main){
-                        errorListener?.onError(
-                            PlayerErrorInfo(
-                                errorCode,
-                                errorOption,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                }
+                // Report the error after a short delay, on the main thread, unless the playback
+                // it belongs to is replaced before then
+                errorReporter.report(errorOption, errorCode)
             }
         })
 
@@ -256,8 +280,11 @@
     }
 
     /**
-     * Switches playback to another file, starting at (currentTime - startTime) / 1000 with integer
-     * truncation. For example, currentTime 95800 and startTime 30000 give 65.
+     * Switches playback to another file, starting at the offset that toOffsetSeconds gives. For
+     * example, currentTime 95800 and startTime 30000 give 65 if endTime is 95800 or later. A
+     * currentTime outside the file starts it at its beginning or end.
+     *
+     * Errors of the previous file that are still waiting to be reported are dropped.
      */
     fun clipRecord(
         fileName: String,
@@ -265,9 +292,11 @@
         startTime: Long,
         endTime: Long
     ) {
-        val position = (currentTime - startTime) / 1000
+        val position = toOffsetSeconds(currentTime, startTime, endTime)
         Logger2.info(TAG,"playbackAnotherFile fileName：$fileName，currentTime:$currentTime,startTime:$startTime,position:$position")
-        playbackPlayer.nextPlayback(fileName, (currentTime - startTime) / 1000)
+        // Discard before the switch, so that an error raised by the new file is kept.
+        errorReporter.discardPending()
+        playbackPlayer.nextPlayback(fileName, position)
     }
 
     /**
@@ -301,12 +330,14 @@
     override fun isPlaying(): Boolean = playbackPlayer.isPlaying()
 
     /**
-     * Seeks within the current file to (currentTime - startTime) / 1000, truncated. For example,
-     * 12345 and 2000 give 10. A currentTime earlier than startTime gives a negative offset, which
-     * is passed on unchanged.
+     * Seeks within the current file to the offset that toOffsetSeconds gives. For example,
+     * currentTime 12345 and startTime 2000 give 10 if endTime is 12345 or later. A currentTime
+     * earlier than startTime seeks to the beginning, and one later than endTime seeks to the end.
+     *
+     * The file stays the same, so errors that are waiting to be reported are kept.
      */
     override fun setTimeRange(currentTime: Long, startTime: Long, endTime: Long) {
-        val position = (currentTime - startTime) / 1000
+        val position = toOffsetSeconds(currentTime, startTime, endTime)
         Logger2.info(TAG, "seek(currentTime = $currentTime, startTime = $startTime, endTime = $endTime), position = $position")
         playbackPlayer.seekPlayback(position)
     }
@@ -348,6 +379,9 @@
 
     override fun startPlay(): Boolean {
         Logger2.info(TAG, "startPlay()")
+        // A waiting error belongs to the attempt before this one; if this one fails too, the
+        // player raises a new error.
+        errorReporter.discardPending()
         playbackPlayer.play()
         // Returns true unconditionally; this method reports no failure of its own.
         return true
@@ -365,10 +399,13 @@
                 .setFilePts2(dataResource.playbackPos.toInt())
                 .build()
         // If parseLong rejects the device id, the NumberFormatException is only logged, and this
-        // call sets no data source on the player.
+        // call sets no data source on the player. Waiting errors are dropped only once the id is
+        // known to be valid, because until then they still describe the player's current source.
         try {
+            val deviceId = dataResource.deviceId.parseLong()
+            errorReporter.discardPending()
             playbackPlayer.setDataResource(
-                dataResource.deviceId.parseLong(),
+                deviceId,
                 2,
                 playerDataConfig
             )
@@ -389,10 +426,12 @@
 
     override fun release2() {
         Logger2.info(TAG, "releasePlayer()")
+        // Waiting errors are dropped first, so that none of their coroutines outlives the player.
         // The delegate clears its statistics listener and persisted flag while playbackPlayer is
         // still alive, the listeners are then cleared so no later callback reaches the caller, and
         // the player is released last. Touching the lazy delegate here builds it if SR was never
         // used.
+        errorReporter.discardPending()
         videoSRDelegate.release()
         videoHeight = 0
         videoWidth = 0
@@ -403,6 +442,69 @@
     }
 
     /**
+     * Delivers player errors on the main thread after delayMillis, and lets the waiting ones be
+     * withdrawn when the playback they belong to is replaced.
+     *
+     * An error that is raised again with the same option and code while its report is waiting is
+     * reported once, at the time set by the first occurrence. After the delivery the same error is
+     * accepted again.
+     *
+     * The player may raise errors on a thread other than the one that discards them, so every
+     * access to pendingReports is synchronized. deliver is called without holding the lock.
+     */
+    private class DelayedErrorReporter(
+        private val delayMillis: Long,
+        private val deliver: (PlayerErrorInfo) -> Unit
+    ) {
+        private val scope = MainScope()
+
+        /**
+         * The waiting reports, keyed by error option and error code.
+         */
+        private val pendingReports = HashMap<Pair<Int, Int>, Job>()
+
+        @Synchronized
+        fun report(errorOption: Int, errorCode: Int) {
+            val key = errorOption to errorCode
+            if (pendingReports.containsKey(key)) {
+                Logger2.info(TAG, "error is already waiting to be reported, errorOption:$errorOption errorCode:$errorCode")
+                return
+            }
+            pendingReports[key] = scope.launch {
+                delay(delayMillis)
+                if (takePending(key)) {
+                    // PlayerErrorInfo takes the code before the option, the reverse of this
+                    // method's argument order, with its last two fields fixed at 0.
+                    deliver(PlayerErrorInfo(errorCode, errorOption, 0, 0))
+                }
+            }
+        }
+
+        /**
+         * Drops every report that has not been delivered yet. Errors raised afterwards are
+         * reported as usual.
+         */
+        @Synchronized
+        fun discardPending() {
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            Logger2.info(TAG, "discard ${pendingReports.size} waiting error(s)")
+            pendingReports.values.forEach { it.cancel() }
+            pendingReports.clear()
+        }
+
+        /**
+         * Removes the report before its delivery. Returns false if it was discarded just as its
+         * delay ended, in which case it must not be delivered.
+         */
+        @Synchronized
+        private fun takePending(key: Pair<Int, Int>): Boolean {
+            return pendingReports.remove(key) != null
+        }
+    }
+
+    /**
      * Maps the player's result code to the callback: 0 is success, and any other code goes to
      * onError along with the message.
      */
